The tilt tests only check that an accelerometer reading is turned into the right engine call while the game is running. Nothing checks what happens around the lifecycle. The startup test shows that pause drops the accelerometer listener, but no test shows that readings actually stop reaching the engine while paused. No test shows that tilt works again after resume either. If resume forgot to listen again, tilt would die silently after the first pause. I want a case that pins down both halves: no tilt while paused, and correct tilt again once resumed.

Today `tiltFollowsTheScreenRotation` sets the display to `Surface.ROTATION_90` and builds one accelerometer event inline through `SensorEventBuilder`. It pushes the event with `sendSensorEventToListeners` and expects the whole `dwjni` log to be exactly `tilt -2 -1 9.8`. That is the only place a sensor event is sent. The startup test does check `hasListener(game)` before and after pause, but only as listener bookkeeping. It never sends a reading while paused, and it never looks at the listener again after resume.

The gap matters because the two halves can fail on their own. Pause could keep a second registration alive. Resume could fail to register at all. Either one leaves the listener test passing while the game misbehaves. The audio test already checks that resume brings back a new `DrainworksAudio`. Tilt deserves the same check from the engine's side: what reaches the log.

I want to send the same reading more than once, so I pull the event-building code into a small `tilt(x, y, z)` helper. It looks up the `SensorManager`, takes the default accelerometer and sends one event with the given values and timestamp 0, exactly as the inline code does now. The existing test then calls `tilt(1, 2, 9.8f)` and keeps its strict check of the full log. Nothing about that check gets looser.

The new test `tiltStopsWhilePausedAndComesBackOnResume` sets the display rotation to `ROTATION_90` first. Then it pauses the controller and sends the reading (1, 2, 9.8). Then it resumes and sends the same reading again. Setting the rotation before pause matters. The existing test shows that rotation set after launch is honoured, so the activity probably reads it when an event arrives or on resume. Setting it up front works either way.

For the assertions I do not compare the whole log. Pause and resume probably make their own engine calls, which land under the same tag. Pinning those here would couple this test to unrelated behaviour. So a second helper, `tilts()`, keeps only the log lines that start with `tilt `. `Host.logged` probably returns a `List<String>`, since the other tests call `contains` on it and compare it to `List.of` values. I collect the filtered lines with `Collectors.toList()`, which needs a new `java.util.stream.Collectors` import.

Take the reading (1, 2, 9.8) at `ROTATION_90`. While paused there is no listener, so `sendSensorEventToListeners` delivers to nobody, and `tilts()` gives an empty list. After resume the same reading should give exactly one line, `tilt -2 -1 9.8`. Minus y becomes x, minus x becomes y and z stays, as the existing comment describes. If pause left a listener behind, the first check would show a stray line. If resume did not listen again, the second check would find an empty list. If resume registered twice, it would find two lines. Comparing to the exact one-element list catches all three cases.

Both events use timestamp 0. That is harmless, because the shadow delivers whatever it is given, and the existing test already uses 0. The test ends in the resumed state, so the `@After` hook still pauses, stops and destroys the activity as it does for every other case. I keep the existing rotation test's comment as it is, since its meaning does not change. The new test gets its own short comment on why readings sent while paused are expected to vanish.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -127,12 +128,36 @@
         // At ROTATION_90 the reading (1, 2, 9.8) is expected as tilt -2 -1 9.8: x becomes minus y,
         // y becomes minus x, and z stays.
         shadowOf(game.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        tilt(1, 2, 9.8f);
+
+        assertEquals(List.of("tilt -2 -1 9.8"), Host.logged("dwjni"));
+    }
+
+    @Test
+    public void tiltStopsWhilePausedAndComesBackOnResume() {
+        // Pause drops the accelerometer listener, so a reading sent while paused never reaches
+        // the engine. Resume is expected to listen again, once, with the same rotation handling.
+        // Only tilt lines are compared, as pause and resume may log other engine calls.
+        shadowOf(game.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        controller.pause();
+        tilt(1, 2, 9.8f);
+        assertEquals(List.of(), tilts());
+
+        controller.resume();
+        tilt(1, 2, 9.8f);
+        assertEquals(List.of("tilt -2 -1 9.8"), tilts());
+    }
+
+    private void tilt(float x, float y, float z) {
         SensorManager sensors = game.getSystemService(SensorManager.class);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] { 1, 2, 9.8f }).setTimestamp(0).build());
-
-        assertEquals(List.of("tilt -2 -1 9.8"), Host.logged("dwjni"));
+                .setValues(new float[] { x, y, z }).setTimestamp(0).build());
+    }
+
+    private List<String> tilts() {
+        return Host.logged("dwjni").stream().filter(line -> line.startsWith("tilt "))
+                .collect(Collectors.toList());
     }
 
     @Test
